Cover effects such as ice and water breaking off always count down in real time, while detonation and explosion timers slow down with the board's timeScale. When play is slowed, covers can pop out of step with the bombs around them. Allow cover effect timers to follow the board's timeScale as an option, leaving the current behaviour as the default.

Today updateEffects walks the live effect slots from timerCount down to 0 and subtracts the raw delta from each slot's progress. An expired slot calls triggerAttachedCover. updateDetonation handles the other timed state differently: both detonateTimer and explodeTimer are reduced by delta / block.board.timeScale, so a timeScale of 2 halves their speed. The two kinds of timer therefore drift apart whenever timeScale is not 1. A cover scheduled to break alongside a chain of detonations breaks early when the board is slowed and late when it is sped up.

I want this to be opt-in, because existing levels were tuned against real-time cover timing. A per-bubble field would have to be carried through copyState and reset, and nothing would set it differently from bubble to bubble. Instead I add a static flag, effectsFollowTimeScale, next to the timer slots, in the same style as the shared nextId counter. It defaults to false. updateEffects computes its step once, before the loop, as either delta or delta / block.board.timeScale, and counts every live slot down by that step. The swap-with-last logic and the expiry test stay exactly as they are. I also correct the method comment, which currently says each slot is counted down by delta.

This reads block.board only when there is at least one live slot and the flag is on. The class already requires block to be set before updateDetonation runs, and tick calls that in the same pass, so the requirement is no new burden. A zero timeScale would produce an infinite step and expire every slot at once. updateDetonation has the same exposure, so I keep the two consistent rather than guard only one of them.

Take a slot with progress .5, a tick delta of .1 and a timeScale of 2. With the flag off the slot ends at .4, as it does today. With the flag on it ends at .45, matching how far detonateTimer moves in the same tick. A test should pin both results and check that a slot expiring under the scaled step still fires triggerAttachedCover exactly once.

@@ -101,6 +101,12 @@
     private static final int MAX_BUBBLE_EFFECTS = 4;
     public int timerCount = -1;
     public PulseState[] timers = new PulseState[MAX_BUBBLE_EFFECTS];
+
+    /**
+     * Shared by all bubbles. When true, effect timers are divided by the board's timeScale like
+     * the detonation and explosion countdowns; false keeps them in real time.
+     */
+    public static boolean effectsFollowTimeScale = false;
 
     /**
      * Negative means not armed; once a positive value counts down past zero, updateDetonation
@@ -565,16 +571,19 @@
     }
 
     /**
-     * Walks live slots from last to first, counting each down by delta. An expired slot fires
+     * Walks live slots from last to first, counting each down by delta, or by delta divided by the
+     * board's timeScale when effectsFollowTimeScale is set. An expired slot fires
      * triggerAttachedCover with its active flag and is swapped with the last live slot. That
      * swapped-in slot has a higher index, so it was already updated this pass and is not counted
      * down twice.
      */
     public final void updateEffects(float delta) {
         if (this.timerCount > -1) {
+            // Optionally keep cover effects in step with the detonation countdowns.
+            float step = effectsFollowTimeScale ? delta / block.board.timeScale : delta;
             for (int i = timerCount; i > -1; i--) {
                 PulseState current = timers[i];
-                if ((current.progress -= delta) <= 0) {
+                if ((current.progress -= step) <= 0) {
                     triggerAttachedCover(current.active);
                     // Swap the expired slot with the last live one so no slot is shared
                     timers[i] = timers[timerCount];
